Every tap that copies a value or refreshes from the IP screens triggers a short vibration, and nothing lets a user turn it off. There should be a stored on/off choice for this haptic feedback. It should default to on so existing installs behave as today, and a change to it should take effect on the very next tap. Devices that report no vibrator should be skipped cleanly.

Today `vibrate` does one thing. It fetches the Vibrator on first use, caches it in the static field, and calls `vibrate(50)` without any check. Both main screens call it from their interaction handlers, next to the clipboard copy and the refresh paths. So a user who finds the buzz annoying has no way to stop it. The file already keeps user choices in the default shared preferences. `isBootTrackingEnabled` reads PREF_BOOT with a default of true, and `clearTrackingPreference` writes PREF_TRACKING through an editor and `commit`. The natural fit is a third preference of the same shape that `vibrate` consults.

I'll add a reader that returns PREF_VIBRATE with a default of true, mirroring the boot reader, plus a writer that commits it synchronously the same way the tracking preference is cleared. The default matters. An install that never saved the key must keep vibrating, so nothing changes for current users until they opt out. I read the preference on every call and don't cache it next to the Vibrator. A settings toggle, probably wired up from a preference screen later, then applies on the next tap. It also avoids the static-state trap the Vibrator cache already has. The read is cheap because shared preferences are held in memory after the first load.

Inside `vibrate`, the preference check comes first and returns early. A disabled user therefore never causes the system service lookup at all. After the Vibrator is fetched, I also skip devices whose `hasVibrator()` reports false. That method exists only from Honeycomb on, so the guard reuses the same `SDK_INT >= Build.VERSION_CODES.HONEYCOMB` test that `copyToClipboard` already uses. On older versions the call goes ahead as before. I prefer this early return over wrapping the call in a try block. It states the intent plainly, and the file handles version differences the same way elsewhere.

Two examples. On a fresh install with PREF_VIBRATE never written, the current code vibrates for 50 ms. The new code reads the default true, passes the hardware check on a phone, and still vibrates for 50 ms. After the writer stores false, the current code would still vibrate for 50 ms. The new code returns before touching the Vibrator, and the static `vibrator` stays null if this is the first call. On a device without a vibrator on API 11 or later, the current code calls `vibrate(50)`, which does nothing. The new code returns before that call.

No existing caller changes. `vibrate(Context)` keeps its signature, and the boot and tracking preferences are untouched. The comment on `vibrate` needs to say when it now stays silent. A test should pin four cases. With the key unset, the method vibrates. With it committed as false, the method does not vibrate and does not fetch the service. Writing true again restores the buzz on the next call without any restart. On API 11 or later, a device without a vibrator returns without error.

@@ -84,6 +84,29 @@
     	return prefs.getBoolean("PREF_BOOT", true);
     }
     
+    /**
+     * Counts vibration feedback as enabled when PREF_VIBRATE has never been saved, so taps keep
+     * vibrating until the user turns it off.
+     */
+    public static boolean isVibrationEnabled(Context context) 
+    {  	
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	
+    	return prefs.getBoolean("PREF_VIBRATE", true);
+    }
+    
+    /**
+     * Writes PREF_VIBRATE with commit, so the next call to vibrate already sees the new choice.
+     */
+    public static void setVibrationEnabled(Context context, boolean enabled) 
+    {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	
+    	editor.putBoolean("PREF_VIBRATE", enabled);
+    	
+    	editor.commit();
+    }
+    
 	/**
 	 * DONT_KILL_APP keeps the process alive while the receiver's enabled state changes.
 	 */
@@ -129,13 +152,19 @@
 	}
 
 	/**
-	 * Vibrates for 50 ms. The first call's context supplies the cached Vibrator that every later
-	 * call reuses.
+	 * Vibrates for 50 ms unless PREF_VIBRATE is false or, from API 11 on, the device reports no
+	 * vibrator. The first call's context supplies the cached Vibrator that every later call reuses.
 	 */
 	public static void vibrate(Context context) 
 	{
+		if (!isVibrationEnabled(context))
+			return;
+		
 		if (vibrator == null)
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator())
+			return;
 		
 		vibrator.vibrate(50);
 	}
